The artwork screen leaves no trace when it misbehaves. A failed site artwork request only shows a toast. A successful response with no record changes nothing, with no hint why. Groups whose parameters cannot be read quietly show no rows. A response whose list is not the expected type crashes without saying what arrived. The update time is reformatted without any record of the raw value. Developers need log output that shows what the screen received and why it shows what it shows. The log must not flood while the list redraws, and the screen must behave exactly as it does today.

The fragment gets every result the head view forwards through onBizResult. It acts only on id 801 and hands that result to onGetSiteStatistic. That method has four quiet outcomes. A failed request shows the network-error toast and nothing more. A success whose data is null falls through the `if (list != null)` check and leaves the screen as it was. A success whose list is not an ArrayList throws a ClassCastException at the cast. A success with no groups shows the no-data toast. Only the toasts reach anyone, and a toast says nothing about the response behind it.

The adapter hides another case. getChildrenCount wraps `mDatas.get(groupPosition).getParameters().size()` in a catch-all and returns 0. A group whose parameter list is null therefore appears as a coloured header with nothing under it. That is a sensible fallback for display. But nobody can tell a group that really has no parameters from one whose data was malformed.

I want Android's own logging, android.util.Log. The file already builds on the platform through android.os, android.view and android.widget, so this adds no new dependency, only an import. I will use one tag constant named after the class, kept next to KEY_SITE, so every message from the screen can be filtered together. I do not want to route messages through ToastUtils. The toasts are user-facing and must stay as they are.

In onCreate the useful fact is whether a site arrived in the arguments. When getArguments() is null, or carries no site, mSite stays null and the head view picks DataManager's selected site instead. HomeHeadView opens the screen through the no-argument newInstance, and SiteDetailFragment passes its site. Both paths exist in the program. I log which path was taken, not the site object itself. I do not know what RspSiteList.DataBean's toString prints, and a boolean-driven message is enough to tell the two cases apart.

In onBizResult the default branch currently just breaks. The head view forwards other ids, for example 1001, and they disappear here. Under the present lines a 1001 result produces nothing at all. With the change it produces a verbose line, "ignoring biz result 1001". That is verbose rather than debug because it is expected traffic. The 801 branch is unchanged.

onGetSiteStatistic gets most of the attention. On failure I log a warning with the result id and whatever getData() carries. For a failed request that is the only detail the BizResult exposes in this code. The toast still follows. On a success with null data I add an else branch that logs a warning and does nothing else. Behaviour stays "changes nothing", but the log now says the record was missing. On a non-null record I log the runtime class of list.getData() and the raw updated_at string before anything else is done with them.

The cast deserves care. The existing comment already warns that any List other than ArrayList throws. I do not want to change that into a silent copy, because that would alter behaviour the task does not ask to alter. Instead I wrap the cast in a try that catches ClassCastException, logs an error naming the actual class, and rethrows the same exception. The crash and its stack trace stay exactly as they are, and the log carries the one fact the trace lacks. A null getData() never reaches that message, because casting null does not throw. rawData is therefore non-null whenever the catch runs. The catch always rethrows, so `groups` is definitely assigned on the line that follows it. I update the comment above the cast so it no longer implies the failure goes unreported.

After the adapter is filled I log the group count. When the adapter is empty I log an info line beside the no-data toast. The update time gets a debug line with the raw updated_at value and the formatted text handed to setUpdateTime. If TimeUtils.getDateFromRFC cannot parse the value, the header shows something odd. The log then shows both ends, so it is clear whether parsing or formatting went wrong. Take a record with two groups whose updated_at parses normally. Today that produces only a filled list and a header time. With the change it also produces a line with the data class, then two lines ending in "2 groups", then the raw and formatted time. The list, the expanded groups and the header are identical.

In the adapter, setData logs how many entries came in, or "null" when the input is null, and how many groups it now holds. That pins down whether an empty screen came from an empty response or from something upstream. The existing comment about clearing first stays true, since the clear still comes first.

getChildrenCount is the place where naive logging would hurt. ExpandableListView calls it on every layout pass, possibly many times a second while scrolling. A warning in the catch on every call would flood the log. I keep a set of group positions already reported, held in the adapter and cleared in setData. The catch adds the position and logs only when the add succeeds. Each bad group is then reported once per data set, with the exception attached, and a fresh response can report again. Suppose group 2 has null parameters. Today every call returns 0 silently. After the change the first call logs "group 2 has unreadable parameters, counted as 0 children" with the stack trace, and later calls return 0 without logging. The returned value is unchanged. This needs java.util.HashSet and java.util.Set beside the existing ArrayList import.

I considered an integer counter or a single flag instead of the set. A flag would hide a second bad group, and a counter would not say which group failed. A set of Integer positions is small, since its size is bounded by the group count. It is also naturally reset by the clear in setData. The adapter is an inner class created once per fragment, so the set lives exactly as long as the data it describes.

Some things I deliberately leave alone. onDestroy calls the head view without a null check. That is a guard, not diagnostics, and it is outside this task. getGroupView and getChildView render values and need no logging. The colour table is constant, so Color.parseColor cannot fail on it. No toast text, ordering or callback changes, and the two newInstance overloads are untouched. The test that opens the screen through the no-argument factory keeps working.

A test should pin down the behaviour that must not change and the once-per-group rule. An 801 success with an ArrayList of groups still fills and expands the list. A success with a record whose data is a non-ArrayList List still throws ClassCastException. The adapter, given a group with null parameters, still reports 0 children on repeated calls. After setData with new input, a second bad group at the same position is eligible to be reported again because the set was cleared.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.dorvotro.iotms.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -48,6 +51,8 @@
 
     private ArtworkFragmentBinding mBinding;
     private static final String KEY_SITE = "key_site";
+    /** Log tag shared by the fragment and its adapter. */
+    private static final String TAG = "ArtworkFragment";
     /**
      * May be null; the head view then looks up a site on its own.
      */
@@ -87,6 +92,9 @@
         // getArguments() is null when the no-argument newInstance was used, and mSite then stays
         // null.
         if (getArguments() != null) setSite((RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE));
+        Log.d(TAG, "onCreate: " + (mSite != null
+                ? "site passed in arguments"
+                : "no site argument, head view falls back to the selected site"));
         mActivity = getActivity();
         endTrackPassive();
     }
@@ -149,33 +157,55 @@
                 onGetSiteStatistic(result);
                 break;
             default:
+                Log.v(TAG, "ignoring biz result " + result.getId());
                 break;
         }
     }
 
     private void onGetSiteStatistic(BizResult result) {
         // A failed request shows a network-error toast; a success with null data changes nothing.
+        // Both cases are logged so an unchanged screen can be told apart from a failed request.
         if (result.getSucceed()) {
             RspSiteArtworkRecord list = (RspSiteArtworkRecord) result.getData();
             if (list != null) {
+                Object rawData = list.getData();
+                Log.d(TAG, "site artwork record received, data type = "
+                        + (rawData == null ? "null" : rawData.getClass().getName())
+                        + ", updated_at = " + list.getUpdated_at());
                 // The cast requires getData() to return an ArrayList at runtime; any other List
-                // type would throw ClassCastException.
-                mAdapter.setData((ArrayList<RspSiteArtworkRecord.DataBean>) list.getData());
+                // type throws ClassCastException, which is logged with the actual type and
+                // rethrown unchanged.
+                ArrayList<RspSiteArtworkRecord.DataBean> groups;
+                try {
+                    groups = (ArrayList<RspSiteArtworkRecord.DataBean>) list.getData();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "site artwork data is not an ArrayList but "
+                            + rawData.getClass().getName(), e);
+                    throw e;
+                }
+                mAdapter.setData(groups);
                 // Expands every group so all parameters are visible without tapping; with no
                 // groups the loop does not run.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mBinding.expandableList.expandGroup(i);
                 }
+                Log.d(TAG, "site artwork list shows " + mAdapter.getGroupCount() + " groups");
                 // BaseExpandableListAdapter.isEmpty() is true when getGroupCount() is 0, so this
                 // toast fires when the new data has no groups.
                 if (mAdapter.isEmpty()) {
+                    Log.i(TAG, "site artwork record has no groups, showing no-data toast");
                     ToastUtils.show(R.string.no_data);
                 }
                 // updated_at is parsed as an RFC date and reformatted before the header shows it.
                 String time = TimeUtils.getYearMonthDayTime(TimeUtils.getDateFromRFC(list.getUpdated_at()));
+                Log.d(TAG, "update time " + list.getUpdated_at() + " shown as " + time);
                 mArtworkHeadView.setUpdateTime(time);
+            } else {
+                Log.w(TAG, "site artwork request " + result.getId()
+                        + " succeeded without a record, list left unchanged");
             }
         } else {
+            Log.w(TAG, "site artwork request " + result.getId() + " failed, data = " + result.getData());
             ToastUtils.show(R.string.network_error);
         }
     }
@@ -201,14 +231,23 @@
          * list are not seen until setData is called again.
          */
         private ArrayList<RspSiteArtworkRecord.DataBean> mDatas = new ArrayList<>();
+        /**
+         * Group positions whose parameters failed to read and were already logged; cleared with
+         * the data so each bad group is reported once per data set, not on every layout pass.
+         */
+        private final Set<Integer> mReportedGroups = new HashSet<>();
 
         public void setData(ArrayList<RspSiteArtworkRecord.DataBean> datas) {
             // Cleared first, so a null or empty input leaves the list empty rather than keeping
             // old rows.
             mDatas.clear();
+            mReportedGroups.clear();
             if (!AppUtils.isCollectionEmpty(datas)) {
                 mDatas.addAll(datas);
             }
+            Log.d(TAG, "adapter data replaced: input "
+                    + (datas == null ? "null" : datas.size() + " entries")
+                    + ", now " + mDatas.size() + " groups");
             notifyDataSetChanged();
         }
 
@@ -224,6 +263,11 @@
             try {
                 return mDatas.get(groupPosition).getParameters().size();
             } catch (Exception e) {
+                // Logged once per group per data set, since this runs on every layout pass.
+                if (mReportedGroups.add(groupPosition)) {
+                    Log.w(TAG, "group " + groupPosition
+                            + " has unreadable parameters, counted as 0 children", e);
+                }
                 return 0;
             }
         }
